The scan-login switch screen handles its request parameters in a tangled way. The check on the `content` extra reads the extra several times and adds an emptiness test that never changes the outcome. `is_remember` is written in three places with repeated if/else branches. `LeLanSDK.scanMap` is assigned in two places. `switchAccount` fetches the same token twice. This makes the map's contents hard to follow and easy to get out of step.

The screen should behave exactly as it does today, with the parameter handling written once and in one obvious place.

Today `initView` does three jobs in one body. It turns the launching intent into the shared `params` map, it binds the widgets, and it wires the listeners. The first job sits behind the condition `intent.getStringExtra("content") != null || !TextUtils.isEmpty(intent.getStringExtra("content"))`. That reads the same extra twice, and then a third time inside the block. Both halves of the `||` can only differ when the extra is the empty string. In that case `isEmpty` returns true and the second half is false. So the whole expression is just "content is not null".

An empty string still passes, and the comment above the condition already says so. The condition reads as if emptiness were rejected, though, and that is misleading. I want the code to state the real rule directly: read the extra once and return early when it is null.

The second source of noise is `is_remember`. The block puts `"0"` into `params`. The checkbox listener then has an if/else that puts `"1"` or `"0"`, and after that it reassigns `LeLanSDK.scanMap = params`. The same reassignment also happens at the end of the intent block.

The field comment on `params` explains that this is one shared instance. Reassigning `scanMap` from the listener is therefore harmless but repeated. Still, the pair "write is_remember, publish the map" is clearly one operation spelled out twice. I plan to give it a single private home, `setRemember(boolean)`, which does `params.put("is_remember", remember ? "1" : "0")` followed by `LeLanSDK.scanMap = params`. The intent block calls it with `false` and the listener calls it with `b`.

The intent-reading part moves into its own private method, `readScanParams(Intent)`, and `initView` calls it with `getIntent()` where the block used to be. I prefer this to only tidying the condition in place. With the move, `initView` is left with the view lookups and listeners, and the rules for what goes into the request live together in one method with one comment.

The method stays an instance method of the activity. So `SDKTools.getInstance().getAppointParams(this, ...)` keeps passing the activity exactly as before, and the `qrcodeContent`, `extension` and `currentAccount` fields are still assigned, which `switchAccount` relies on. The extension fallback becomes a conditional expression, `extension != null ? extension : ""`. I keep the comment explaining why the key is always present, because that behaviour does not change.

One ordering detail needs checking. Before, `is_remember` was put before `extension`, and `scanMap` was assigned after both. Now `extension` is put first, and then `setRemember(false)` writes `is_remember` and assigns `scanMap`. The debug log still comes last.

`params` is a `HashMap`, so iteration order, and therefore the logged `toString`, depends on hashing rather than insertion. The final map and the final `scanMap` reference are identical in every case. `scanStatus` is still set to true only on the non-null path, before anything else in that path. A missing extra still leaves `params` empty, `scanStatus` untouched and `scanMap` not assigned by this screen.

A concrete case: an intent with `content` = "abc", no `extension`, and `currentAccount` = "42". Under the present lines, `params` ends up with `qrcode_content` "abc", the two channel keys, `scan_status` "scan_sunccess", `is_remember` "0" and `extension` "". `scanMap` points at `params`. Under the new lines the same six keys hold the same values, and `scanMap` points at the same instance.

If the user then ticks the checkbox, the old listener took its `if(b)` branch. The new one calls `setRemember(true)`. Both leave `is_remember` at "1" and `scanMap` still pointing at `params`. Unticking gives "0" in both versions.

A second case: an intent with `content` = "". Before, `"" != null` is true, so the block ran and stored an empty `qrcode_content`. After, `content == null` is false, so the early return is skipped and the same keys are stored. An intent with no `content` extra skipped the block before and returns immediately now.

After the move, `TextUtils` is no longer referenced anywhere in the class, so its import goes too. I keep the listener comment but reword it. It no longer spells out "1" or "0", since those literals now live in `setRemember`. It still notes that the initial unchecked value is only written when a content extra was present, which stays true. If no content arrives and the user never touches the checkbox, `is_remember` is absent. Once the box is toggled, `setRemember` writes the key and assigns `scanMap` even though the other keys are missing. That is exactly what the old listener did.

In `switchAccount`, `selectPhone.getToken()` is called twice: once for the request map and once for `LeLanConfig.login_token`. I read it into a local `token` and use that for both. `getToken` is probably a plain getter on the bean, so this changes nothing except making it obvious that the request and the global config carry the same value. The ad and channel id fallbacks stay as they are. Folding them into a shared helper would mean evaluating the `Util` lookups eagerly, or bringing in a supplier style the file does not use. Either way the calls would no longer be strictly conditional, and that is not worth it for two lines.

Nothing visible to other code changes. `SMSRegister` and `ScanUtils` still just start this activity by class. The public fields keep their names. `initView` and `switchAccount` keep their signatures. The two new methods are private. The request keys and values sent to the server are untouched.

A test should pin down four things: the map contents and `scanStatus` for a normal content extra with and without `extension`; the empty-content case being accepted; the missing-content case leaving `params` empty and `scanMap` unassigned by this screen; and the checkbox driving `is_remember` to "1" and back to "0" while `scanMap` remains the same instance as `params`.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -143,33 +142,7 @@
 
     public final void initView(){
         LeLanLog.d("ScanLoginSwitchActivity initView");
-        Intent intent = getIntent();
-        // Since isEmpty(null) is true, this reduces to a non-null check: an empty content string
-        // still enters the block, while a missing extra skips it and leaves scanStatus and the
-        // request keys unset.
-        if (intent.getStringExtra("content") != null || !TextUtils.isEmpty(intent.getStringExtra("content"))){
-            LeLanSDK.getInstance().scanStatus = true;
-            qrcodeContent = intent.getStringExtra("content");
-            extension = intent.getStringExtra("extension");
-            currentAccount = intent.getStringExtra("currentAccount");
-
-            params.put("qrcode_content",qrcodeContent);
-
-            params.put("channel_id", SDKTools.getInstance().getAppointParams(this, "TALDALIA_CHANNEL"));
-            params.put("sub_channel_id", SDKTools.getInstance().getAppointParams(this, "TALDALIA_SUB_CHANNEL"));
-            params.put("scan_status", "scan_sunccess");
-            params.put("is_remember", "0");
-            // A missing extension is sent as an empty string, so the key is always present in the
-            // request.
-            if (extension != null){
-                params.put("extension",extension);
-            }else{
-                params.put("extension", "");
-            }
-
-            LeLanSDK.scanMap = params;
-            LeLanLog.d("scanLoginConfirm: " + params.toString());
-        }
+        readScanParams(getIntent());
 
         switchLoginGameTv       = findViewById(ResourceUtil.getId(context,"switch_login_game_tv"));
         switchLoginConfirmBtn   = findViewById(ResourceUtil.getId(context,"switch_login_confirm_btn"));
@@ -183,17 +156,12 @@
         List<SelectPhone> phoneList = UserUtils.getInstance().getSelecPhoneList(this);
         dropDownListView.setItemsData(phoneList);
 
-        // Keeps is_remember at "1" or "0" to match the checkbox; the initial "0" is only set when
-        // a content extra was present.
+        // Keeps is_remember in step with the checkbox; the initial unchecked value is only set
+        // when a content extra was present.
         rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    params.put("is_remember","1");
-                }else{
-                    params.put("is_remember","0");
-                }
-                LeLanSDK.scanMap = params;
+                setRemember(b);
             }
         });
 
@@ -225,6 +193,42 @@
     }
 
     /**
+     * Copies the scan extras into params and publishes the map as LeLanSDK.scanMap. A missing
+     * content extra leaves scanStatus and the request keys unset; an empty content string is
+     * still accepted.
+     */
+    private void readScanParams(Intent intent){
+        String content = intent.getStringExtra("content");
+        if (content == null){
+            return;
+        }
+        LeLanSDK.getInstance().scanStatus = true;
+        qrcodeContent = content;
+        extension = intent.getStringExtra("extension");
+        currentAccount = intent.getStringExtra("currentAccount");
+
+        params.put("qrcode_content",qrcodeContent);
+
+        params.put("channel_id", SDKTools.getInstance().getAppointParams(this, "TALDALIA_CHANNEL"));
+        params.put("sub_channel_id", SDKTools.getInstance().getAppointParams(this, "TALDALIA_SUB_CHANNEL"));
+        params.put("scan_status", "scan_sunccess");
+        // A missing extension is sent as an empty string, so the key is always present in the
+        // request.
+        params.put("extension", extension != null ? extension : "");
+        setRemember(false);
+
+        LeLanLog.d("scanLoginConfirm: " + params.toString());
+    }
+
+    /**
+     * Writes is_remember as "1" or "0" and republishes params as LeLanSDK.scanMap.
+     */
+    private void setRemember(boolean remember){
+        params.put("is_remember", remember ? "1" : "0");
+        LeLanSDK.scanMap = params;
+    }
+
+    /**
      * No selection, or a selection equal to currentAccount, goes straight to scan verification
      * with params. Any other account first logs in via loginByType with type 3, using that
      * account's token and the channel ids, with a listener from LoginUtils.
@@ -238,12 +242,13 @@
             return;
         }
 
+        String token = selectPhone.getToken();
         Map<String, String> map = new HashMap<>();
-        map.put("token", selectPhone.getToken());
+        map.put("token", token);
 
         // Set globally before the request, so later readers of LeLanConfig.login_token, such as
         // ServiceActivity's page URL, use the switched account's token.
-        LeLanConfig.login_token = selectPhone.getToken();
+        LeLanConfig.login_token = token;
 
         /**
          * 广告id和渠道id
